Reverse practice for abbreviations cannot handle breaks properly. In step 1 the ADD BREAK button does nothing in reverse mode, so a code containing '/' can never be finished even though the hints tell the user to press it. In step 3 a break is shown unreversed, which scrambles the display and makes delete remove the wrong symbol. Breaks should behave like dots and dashes in both directions.

In step 1, the forward branch of showStep() wires addbreak for the "abrev" list type. That handler checks the next expected character against '/', colours it, and advances j and output. The reverse branch builds reversed, last and ss and wires only the tap and long-press handlers. When reversed.charAt(j[0]) is '/', both of those handlers show the "press 'ADD BREAK Button'" toast, but nothing in this branch gives addbreak a listener or makes it visible. Step 2 hides it, so after coming back with prev it stays hidden. On a first visit it probably shows with no handler from this step, so pressing it does nothing. Take an abbreviation code ".-/-", whose reversed form is "-/-.". The first long press colours index 3 and sets j to 1. From then on every input only produces a toast, so the entry can never be completed and step 1 never scores.

The fix belongs in the reverse branch, next to the other reverse handlers. It mirrors the forward break handler, but checks reversed.charAt(j[0]) and colours from last[0]-1 to last[0], then decrements last, the same way the reverse tap handler does. With ".-/-", the break then colours index 2 to 3 and sets j to 2, last to 2 and output to "-/". Input continues normally, and output reaches "-/-.", which equals reversed and scores. I considered sharing one break handler between both directions. The two branches already duplicate their tap logic with different indexing, though, and a parallel handler keeps the file's style and leaves the forward path alone.

Step 3 has a related fault. Its addbreak handler always shows output[0] as it is. The tap and long-press handlers, in reverse mode, show reverse(output[0]) so the newest symbol appears first. Say the user enters "-" and then a break in reverse mode. The display shows "-/" when it should show "/-". The clast handler in reverse mode drops the first displayed character and sets output to reverse(newstr). Pressing delete at this point leaves "/" on screen and makes output "/". The break survives and the dash is lost. Once the break is shown with the same reverse(...) choice the tap handlers use, the display reads "/-". Delete then leaves "-", output becomes "-", and checkans compares a correctly ordered display with morse. The comment saying output is shown without reversing has to change with it.

Forward mode is untouched in both steps. The new step-1 handler is only installed when listType is "abrev" and reverse is true, and the step-3 change only differs when reverse is true. Like the forward handler, the new one has no completion check, because it assumes a code does not end on a break in the direction being practised.

A test should pin down three things, each in reverse mode with an abbreviation containing '/'. First, step 1 accepts the break at the right position and rejects it elsewhere with the existing toast. Second, step 1 completes and calls update(). Third, in step 3, entering "-" and then a break shows "/-" and a delete leaves "-".

@@ -430,6 +430,28 @@
             final int[] last = {reversed.length()};
              // Built from morse, which is what the display holds at this point.
              SpannableString[] ss= {new SpannableString(morse)};
+             // Abbreviation codes contain '/' breaks. As with taps, the break is checked against
+             // reversed and colours the display from its right end.
+             if (listType.equals("abrev")) {
+                 addbreak.setVisibility(View.VISIBLE);
+                 addbreak.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         morsedisp.setTextColor(Color.WHITE);
+                         if(reversed.charAt(j[0])=='/')
+                         {
+                             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+                             ss[0].setSpan(fcs, last[0]-1, last[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                             j[0]++;
+                             last[0]--;
+                             output[0] +="/";
+                             morsedisp.setText(ss[0]);
+                         }
+                         else
+                             Toast.makeText(context, "Wrong! You Don't need to add a break here" ,Toast.LENGTH_LONG).show();
+                     }
+                 });
+             }
          imgtodo.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -644,7 +666,8 @@
                     @Override
                     public void onClick(View view) {
                         // After "Try Again" or a correct display, the break starts a new entry.
-                        // Otherwise it is appended. output is shown directly, without reversing.
+                        // Otherwise it is appended. As with taps, reverse mode shows output
+                        // reversed so the newest symbol appears first.
                         if(morsedisp.getText().toString().equals("Try Again")||morsedisp.getText().toString().equals(morse))
                        {
                             morsedisp.setTextColor(Color.WHITE);
@@ -654,7 +677,10 @@
                         else {
                             output[0] += "/";
                         }
-                        morsedisp.setText(output[0]);
+                        if(reverse)
+                            morsedisp.setText(reverse(output[0]));
+                        else
+                            morsedisp.setText(output[0]);
                     }
                 });
             }
